Callers that want their views to end up on a particular theme have no way to ask for it unless the layout or default style names that theme. When the theme override attribute is unset, wrapping is skipped. The context comes back as it is, and none of the extra style layering happens. I would like callers to be able to supply a theme to use only in that case. An explicit theme from the attributes must still win. Existing calls must behave exactly as they do today, so nothing already inflated changes.

Today wrapContext resolves a single attribute, the first entry of themeAttrs, against the attribute set, the default style attribute and the default style resource. It stores the id in istyles[0]. If that id is zero, or if the context is already a ThemeWrapper with that exact themeResId, the method returns the context untouched. Otherwise it builds a ThemeWrapper on that id. It then applies every nonzero style named by the caller's style_nsets, and finally applies the android:theme style or, when that is unset, the second entry of nestedTextStyles.

The gap is the zero case. A component that has a sensible theme of its own has to rely on every layout and every default style naming it. If one does not, the component silently runs on the host context's theme and skips the overlay layering entirely, even when android:theme is set. The caller knows which theme it wants as a last resort, but it has nowhere to pass it.

I want an optional fallback theme id. It fills istyles[0] only when the lookup yields zero. Putting the substitution right after tr.recycle() and before the themer check means the rest of the method needs no change. The same-wrapper check then compares against whichever id is in effect, so wrapping a context that already carries the fallback theme does not stack it again. The overlay loop and the android:theme step run on the fallback wrapper exactly as they would on an attribute-named one.

I considered the other place this could go. The android:theme value read at the end could serve as the base theme when the override attribute is unset. That would quietly change what existing layouts get, since any view with android:theme but no override would start being wrapped. It also mixes two attributes the method deliberately treats differently: the android:theme lookup passes no default style. An explicit parameter that defaults to zero changes nothing unless a caller asks for it.

To keep current callers working, the existing five-argument wrapContext and four-argument wrapSimple keep their signatures. Each delegates to a new form with one extra trailing int, passing 0. With a fallback of 0, the new branch assigns 0 to a value that is already 0, so every path through the method is identical to today. I add the parameter at the end to match how both methods already put their optional inputs last. I leave the existing argument order of wrapContext alone even though it differs from wrapSimple's, because callers depend on it.

Take an example where the attributes leave the override attribute unset, android:theme names some style X, style_nsets is empty and the fallback is F. Today istyles[0] is 0, so the method returns the original context and X is never applied. Under the new lines istyles[0] becomes F. The context is not a ThemeWrapper on F, so a ThemeWrapper on F is built, X is applied on top with force, and that wrapper is returned. Through the old signatures the fallback is 0, so the same input still returns the original context.

In a second example the attributes name theme T and the fallback is F. Today the wrapper is built on T. With the new lines istyles[0] is T and nonzero, so the fallback is ignored and the result is the same T wrapper. The fallback never overrides a theme that the attributes or default styles resolve. This is the property I most want a test to pin down.

There are edge cases. If the context is already a ThemeWrapper whose themeResId equals F and the attributes name nothing, themer is 1 and the context comes back unchanged, which matches the existing rule for attribute-named themes. If it is a ThemeWrapper on some other theme, a new wrapper on F is layered over it, again as today for attribute ids. I do not validate the fallback value. Resource ids legitimately carry high bits, and a bogus id would fail inside ThemeWrapper the same way a bogus attribute value would. Only the exact value 0 means "no fallback".

The class comment at the top says wrapping is skipped when no theme is named and describes wrapSimple only as the no-extra-attributes call. Both statements need to mention the fallback, so I update that paragraph. I also touch the comment on the same-wrapper check so it is clear that the id being compared may come from the fallback. The new overloads get short doc comments stating that 0 means the old behaviour.

Tests should cover the following. The old signatures and a zero fallback behave identically, returning the same context instance when no theme is named. A nonzero fallback yields a ThemeWrapper whose themeResId equals the fallback. An attribute-named theme beats the fallback. A context already wrapped with the fallback id comes back as the same instance. With a fallback in effect, the style_nsets overlays and the android:theme style are applied to the returned wrapper's theme.

@@ -3,8 +3,9 @@
  * already carry, and layers extra styles onto that wrapper. wrapContext reads the theme id and
  * builds the wrapper. It then applies each nonzero style named by the caller's attributes,
  * followed by the android:theme style or, if that is unset, the second attribute's style. When no
- * wrapping is needed it returns the context unchanged. wrapSimple makes the same call with no
- * extra attributes.
+ * wrapping is needed it returns the context unchanged. Callers may also pass a fallback theme id,
+ * which is used as the theme to wrap with only when the attributes and default style name none;
+ * a fallback of 0 means no fallback. wrapSimple makes the same call with no extra attributes.
  */
 package app.overlay;
 
@@ -26,6 +27,15 @@
 
 
     public static Context wrapContext(int defStyleAttrs, int defStyleRes, Context context, AttributeSet attributeSet, int[] style_nsets) {
+        return wrapContext(defStyleAttrs, defStyleRes, context, attributeSet, style_nsets, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but wraps with fallbackThemeResId when the attributes and
+     * default style name no theme. A theme named by the attributes always wins over the fallback.
+     * Passing 0 keeps the plain behaviour: no theme means no wrapper.
+     */
+    public static Context wrapContext(int defStyleAttrs, int defStyleRes, Context context, AttributeSet attributeSet, int[] style_nsets, int fallbackThemeResId) {
         int[] attrs = themeAttrs;
 
         int[] istyles = new int[1];
@@ -33,9 +43,14 @@
 
         istyles[0] = tr.getResourceId(0, 0);
         tr.recycle();
+        // The fallback only fills the gap when nothing names a theme; an explicit theme from the
+        // attributes or default style is never replaced.
+        if (istyles[0] == 0) {
+            istyles[0] = fallbackThemeResId;
+        }
         int themer;
-        // A ThemeWrapper already built with this id is returned as it is, so repeated wrapping
-        // does not stack the same theme.
+        // A ThemeWrapper already built with this id, whether it came from the attributes or from
+        // the fallback, is returned as it is, so repeated wrapping does not stack the same theme.
         if ( context instanceof ThemeWrapper  && ((ThemeWrapper) context).themeResId == istyles[0] ) {
             themer = 1;
         }
@@ -88,8 +103,16 @@
     }
 
     public static Context wrapSimple(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapSimple(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as wrapSimple, but wraps with fallbackThemeResId when the attributes and default style
+     * name no theme. Passing 0 gives the plain wrapSimple behaviour.
+     */
+    public static Context wrapSimple(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackThemeResId) {
         int[] style_nsets = new int[0];
-        return  wrapContext(defStyleAttr, defStyleRes, context, attributeSet, style_nsets);
+        return  wrapContext(defStyleAttr, defStyleRes, context, attributeSet, style_nsets, fallbackThemeResId);
     }
 
 
